The success callback for the request screen reads its result according to `actionId`, but only action 0 is checked for. Every other value falls into the branch meant for action 1. A wrong id, such as 2 or -1, is accepted silently. It only fails later, when a result arrives, as a confusing cast error inside the success handler. If the result happens to have the pair shape, it goes on to save state and close the screen. Unknown action ids should be refused as soon as the callback is created. Actions 0 and 1 should behave exactly as they do now.

Today `onSuccess` switches on `actionId` with a single `case 0` and a `default` branch. The header comment states the rule plainly: action 0 expects a Boolean, and any other value expects a pair of a uid and an integer. So the pair handling is not tied to action 1 at all. It is whatever is left over. The callback is built in two places, with 0 and with 1, so the program works. But nothing stops a third call site or a typo from passing an id that neither branch was written for.

The trouble with the current fallback is when and where it fails. The constructor stores whatever id it gets. Any mistake then surfaces only inside `onSuccess`, on the asynchronous success path, far from the code that chose the id. Take `actionId` 2 with a result of `Boolean.TRUE`. Today it reaches `default` and the cast to `Pair<Long, Integer>` throws a ClassCastException in the middle of the handler. A worse case is an id of 2 paired with a request that does return a Pair. Then the code calls `ConfigStore.saveKfInProcess`, builds a team message, sets RESULT_OK and finishes the activity, all for an action nobody asked for.

I want the set of valid ids to be explicit and checked up front. The constructor will throw an IllegalArgumentException naming the bad id whenever `actionId` is neither 0 nor 1. The switch gets a real `case 1` for the pair branch instead of `default`. A mistake then shows up at the line that creates the callback, before any request is sent, and not later inside a network callback.

One alternative is to keep `default` as it is and only add a guard inside `onSuccess`, or to check the result type there. That still defers the failure to the async path, and it mixes two concerns: whether the id is valid and whether the server's result has the right shape. Checking at construction is cheaper and fails closer to the cause. It also leaves the result-reading code for actions 0 and 1 untouched.

With `case 1` explicit, the switch still needs a `default`. It should say plainly that it cannot be reached, rather than quietly doing nothing. It will throw an IllegalStateException naming the id. The constructor makes that branch unreachable. Because `actionId` is a public final field set only in the constructor, it cannot drift afterwards. The header comment also needs rewording, since "any other value expects a pair" becomes false. It will say that action 1 takes the pair and that other ids are rejected at creation.

For the existing callers nothing changes. `new FriendRequestCallback(this, 0)` still leads to the `showLoadingDialog` call, with the same two messages and a `RequestFinishTask` of action 3. `new FriendRequestCallback(this, 1)` with a pair such as (42L, 7) still saves uid 42 with the "name" extra. It still builds the team message from 7, the name and 42, returns the message id as RESULT_OK and finishes. The field names and the constructor signature stay the same, so other code that reads `actionId` or `owner` is unaffected.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException before anything else happens. A callback with action 0 given `Boolean.TRUE` or `Boolean.FALSE` shows the matching message. A callback with action 1 given a pair sets RESULT_OK with the created message's id and finishes the activity. The action-1 test will probably need fakes for `ConfigStore` and `MessageFactory`, since both are static calls.

@@ -1,7 +1,8 @@
 /*
  * Handles success results for a request screen's action listener, with actionId deciding how the
- * result is read. Action 0 expects a Boolean, and any other value expects a pair of a uid and an
- * integer, after which the screen closes with a result.
+ * result is read. Action 0 expects a Boolean, and action 1 expects a pair of a uid and an
+ * integer, after which the screen closes with a result. Any other actionId is rejected when the
+ * callback is created, so a wrong id cannot be mistaken for action 1 once a result arrives.
  */
 package app.callbacks;
 
@@ -22,6 +23,9 @@
     public final RequestWithSimpleTextActivity.ActionClickListener owner;
 
     public FriendRequestCallback(RequestWithSimpleTextActivity.ActionClickListener owner, int actionId) {
+        if (actionId != 0 && actionId != 1) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.owner = owner;
     }
@@ -40,7 +44,7 @@
                         new RequestFinishTask(owner, 3), false);
                 break;
             }
-            default: {
+            case 1: {
                 RequestWithSimpleTextActivity.ActionClickListener owner = this.owner;
                 Pair<Long, Integer> pair = (Pair<Long, Integer>) result;
                 long uid = pair.first;
@@ -56,6 +60,10 @@
                 owner.activity.finish();
                 break;
             }
+            default: {
+                // The constructor only accepts actions 0 and 1, so this cannot be reached.
+                throw new IllegalStateException("Unknown actionId: " + actionId);
+            }
         }
     }
 }
